Notifications carry their enter and leave lists as single comma-separated Strings. The bean offers no way to read them as separate entries. Every consumer therefore splits the String itself. The merge logic calls split(","), which keeps stray spaces and blank pieces and fails outright when the list is null. The display code guesses whether a leave list is present from its character length. I would like the notification object to hand out these lists as clean entries and answer whether any are present. The stored Strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain Serializable holder. Among its fields are enter_list and leave_list, both Strings. The file header says outright that nothing here parses them, so their format belongs to whoever fills them. In practice the messaging service fills them with a comma-joined list. It later reads them back with getEnter_list().split(","), and the notification display checks getLeave_list().length() > 3 to decide whether to mention leavers. Every reader of the lists therefore knows the format, but the one object that carries the lists does not.

That causes two concrete problems. First, split(",") on a String like "AAA, BBB,,CCC," gives "AAA", " BBB", "" and "CCC". Java drops the trailing empty piece, but it keeps the interior blank and the leading space. A caller comparing entries for uniqueness will treat " BBB" and "BBB" as different. Second, a null list throws as soon as split or length is called. A freshly built bean has null Strings, and so does the seven-argument constructor when it is given nulls. The length() > 3 test is also only a proxy for "has entries". It cannot tell a real entry of three characters from nothing.

What I want is a read-only view on the object: the entries of each list, split on commas, trimmed, with blank pieces skipped. That gives one parsing rule next to the data instead of one per caller. Alongside the views I want two small boolean queries for whether a list has any entries. Those answer the question the display code actually asks.

I am deliberately not changing the setters or the getters that return the raw String. The setter comment on setEnter_list promises the String is stored whole, with no splitting or de-duplication. That stays true, because the new views only read. I also do not de-duplicate in the views. The merge code does its own uniqueness handling, and silently collapsing duplicates here would change what that code sees if it ever switches over. Order is kept as stored for the same reason.

I considered a different design: turn the fields into List<String> and convert in the setters. The cost is too high. The serialVersionUID comment is explicit that serialized copies must stay readable across compatible changes. Changing field types would break every stored or in-flight Bundle copy, and the service passes these objects through getSerializable. Adding methods and a static helper adds no instance state, so the serialized form is untouched and 11L stays right.

The parsing lives in one private static helper, splitEntries, placed at the end of the class. Null or empty input returns Collections.emptyList(). Otherwise the helper splits on commas, trims each piece, adds only non-empty ones to an ArrayList, and returns the result wrapped unmodifiable. Returning unmodifiable lists keeps anyone from thinking a change to the view writes back to the field. getEnterEntries and getLeaveEntries sit directly after their raw getters and delegate to the helper. hasEnterEntries and hasLeaveEntries return !splitEntries(...).isEmpty(). The helper needs three java.util imports, ArrayList, Collections and List, next to the existing Serializable import. The header comment becomes false once the class splits the lists, so I will reword it. The new wording says the lists are stored as filled, that read-only views split them, and that urlImage is still not fetched here.

Two examples show the difference. With enter_list set to "AAA, BBB,,CCC,", the present split yields four pieces including " BBB" and "". getEnterEntries gives ["AAA", "BBB", "CCC"], and hasEnterEntries is true. With leave_list left null, getLeave_list().length() throws NullPointerException. getLeaveEntries returns an empty list, and hasLeaveEntries returns false. With leave_list ",,", the length test gives 2 > 3, which is false, and hasLeaveEntries also says false. With leave_list "X" the length test says false, yet hasLeaveEntries correctly says true. That last case is why the boolean is worth having rather than just the list.

On edge cases: whitespace-only input such as "  " trims to nothing and gives an empty list. A single entry with no comma gives a one-element list. Entries with internal spaces keep them, because trimming only touches the ends. Since the views are recomputed on every call, they always reflect the current field after any setter runs. There is no cache that could go stale, and no extra field that would need transient handling. Callers do not have to change. The existing split and length checks compile and behave exactly as before, and moving them to the new methods can happen separately.

A test should cover these cases. Null and empty lists give empty views and false from the has methods. The mixed string "AAA, BBB,,CCC," gives the three trimmed entries in order. Duplicates such as "A,A" come back twice. The returned list throws UnsupportedOperationException on add. After setEnter_list with a new value, getEnter_list still returns that exact String unchanged. The test should also confirm that an object serialized and read back still yields the same entries, since no state was added.

@@ -1,10 +1,14 @@
 /*
- * Holds one notification's fields in a Serializable bean. Nothing here parses enter_list or
- * leave_list or fetches urlImage, so their formats are set by whoever fills them.
+ * Holds one notification's fields in a Serializable bean. enter_list and leave_list are stored
+ * exactly as filled; read-only views split them as comma-separated entries without changing the
+ * stored Strings. Nothing here fetches urlImage, so its format is set by whoever fills it.
  */
 package com.dalriro.jsxpro.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationFBAObject implements Serializable {
 
@@ -54,12 +58,42 @@
         return enter_list;
     }
 
+    /**
+     * Returns enter_list split on commas into trimmed, non-blank entries, in stored order.
+     * Duplicates are kept. Gives an empty, unmodifiable list when enter_list is null or blank.
+     */
+    public List<String> getEnterEntries() {
+        return splitEntries(enter_list);
+    }
+
+    /**
+     * True when enter_list holds at least one non-blank entry.
+     */
+    public boolean hasEnterEntries() {
+        return !splitEntries(enter_list).isEmpty();
+    }
+
     public int getId() {
         return id;
     }
 
     public String getLeave_list() {
         return leave_list;
+    }
+
+    /**
+     * Returns leave_list split on commas into trimmed, non-blank entries, in stored order.
+     * Duplicates are kept. Gives an empty, unmodifiable list when leave_list is null or blank.
+     */
+    public List<String> getLeaveEntries() {
+        return splitEntries(leave_list);
+    }
+
+    /**
+     * True when leave_list holds at least one non-blank entry.
+     */
+    public boolean hasLeaveEntries() {
+        return !splitEntries(leave_list).isEmpty();
     }
 
     public String getScreener() {
@@ -119,4 +153,22 @@
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
     }
+
+    /**
+     * Splits a comma-separated list into trimmed entries, skipping blank ones. Null or empty
+     * input gives an empty list. The result is unmodifiable and never written back to a field.
+     */
+    private static List<String> splitEntries(String list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
